Sharing an about-zakat item sends only its text and a store link, so the person who receives it cannot tell which topic it covers, although the screen itself shows a title. The shared message should open with the item's title, set apart from the text. Items with no usable title, or whose text already opens with that title as its own line, should share exactly what they share today.

The message handed to AppUtils.shareText is the content, three newlines and the store URL. The class comment says that setupToolbar puts the item's title in a text view, so a reader in the app knows what the text is about. Once shared, that context is gone: someone who gets the message in a chat sees a body of text and a link, with nothing naming the topic. The model is already in hand when the message is built, so its title is available at that point.

I want the title first, then a blank line, then the message as it is built now. I keep the existing concatenation as it stands, and its comment with the "abc" example stays true of shareText. The title goes on in a separate step, a small private static method that takes the title and the finished text. Folding the title into the concatenation would look shorter, but it would leave a stray blank gap at the top whenever the title is empty, and it would mix the conditions for the title with the layout of the rest. I use the title as the model gives it, trimmed only. I don't put it through the normalizing that the content gets, because it is probably plain text already.

Two cases must not change the message. A null or blank title has nothing to add, so the text comes back untouched. Some contents may also repeat their title as a heading, and a doubled heading would look careless. I therefore compare the title with the first line of the text, ignoring leading blank space. I compare the whole line and not just a prefix: a title "Zakat" in front of a text starting "Zakat is due" is still useful and should be kept, whereas a line that reads only "Zakat" makes it redundant.

With title "Zakat" and content "abc", the present lines share "abc\n\n\n" followed by the URL, and the new ones share "Zakat\n\nabc\n\n\n" followed by the URL. With title "Zakat" and content "Zakat\nabc", both give "Zakat\nabc\n\n\n" and the URL, because the first line matches. A title of only spaces trims to nothing and also gives today's message.

The class comment describes the shared message as content followed by a store link, so it has to mention the title and when it is left out. Callers see no difference in any signature; the only visible effect is the longer shared text. A test I know of takes this fragment from the current activity and reads its binding, which this does not touch. New tests should pin down the ordinary title, the blank one, the matching first line, and the near miss where the title is only a prefix of the first line.

@@ -3,9 +3,10 @@
  * bundle under "INTENT_ABOUT" into aboutContent. setupToolbar then puts its title in a text view
  * and its content, wrapped as HTML, into an AdvancedWebView. inflateBinding produces the
  * WebTitleBinding that createToolbarBinding and setupToolbar cast this.binding to, so the binding
- * must exist before either runs. onShareClicked shares the normalized content followed by a store
- * link, and the constructor wires AboutZakatDetailsViewModel through the supplier classes of this
- * package, which all share one lazily resolved owner.
+ * must exist before either runs. onShareClicked shares the title, unless it is blank or already the
+ * first line of the content, then the normalized content and a store link. The constructor wires
+ * AboutZakatDetailsViewModel through the supplier classes of this package, which all share one
+ * lazily resolved owner.
  */
 package com.app.app.ui.fragments.aboutZakat.details;
 
@@ -163,8 +164,27 @@
             // Three newlines separate the text from the store URL; example: content "abc" yields
             // "abc\n\n\n" followed by the URL returned for this activity.
             String shareText = content + "\n\n\n" + AppUtils.getPlayStoreUrl(sideNavActivity);
-            AppUtils.shareText(getSideNavActivity(), shareText);
-        }
+            AppUtils.shareText(getSideNavActivity(), prependTitle(aboutContentModel.getTitle(), shareText));
+        }
+    }
+
+    /**
+     * Puts the title and a blank line in front of the text. The text is returned unchanged when the
+     * title is null or blank, or when the first line of the text already is the title.
+     */
+    private static String prependTitle(CharSequence title, String text) {
+        String heading = title == null ? "" : title.toString().trim();
+        if (heading.isEmpty()) {
+            return text;
+        }
+        // Whole lines are compared, so the title "Zakat" is still added before "Zakat is due".
+        String trimmedText = text.trim();
+        int lineEnd = trimmedText.indexOf('\n');
+        String firstLine = lineEnd < 0 ? trimmedText : trimmedText.substring(0, lineEnd).trim();
+        if (firstLine.equals(heading)) {
+            return text;
+        }
+        return heading + "\n\n" + text;
     }
 
     @Override
